The login screen tests treat the two ways of logging in unequally. A refused device login is checked for leaving the user able to try again, but a refused host, user and password login is checked for little beyond its message. Such a login could leave the button disabled or the spinner showing without a test failing. The tests should require the screen to be ready for another attempt after every refusal, show that correcting only the password on the same screen logs the user in, and cover an empty host and an empty user.

The device test already states what a refusal should mean for the user. After the server's message arrives, it checks that the activity is not finishing, that no login is saved, that btnDeviceConnect is enabled and that progressAuth is gone. Its comment gives the purpose: the user can retry. That is the right contract for this screen, but it is only applied to the first of the two device failures and not to the account form at all.

The cause on the account side is the shape of the xtream helper. It launches the screen, fills the form, presses the button and returns the activity with the toast text. The binding never leaves the helper, and xtreamLoginRefusals immediately takes .second, so even the activity is thrown away. The test therefore compares five messages and, once at the end, asks whether a login was saved. Nothing about the state of the screen is looked at after an attempt.

Take the wrong password as an example. Under the present lines the helper returns "Account expired or invalid", the comparison passes, and the screen is forgotten. If btnXtreamLogin were still disabled and progressAuth still visible at that point, the test would pass just the same. Under the new lines the same input gives the same text, but the button must be enabled, the spinner must be GONE, and the account form must still be the visible one before the message is even compared.

The helper also makes a second attempt on one screen impossible to express, because every call goes through launch. What a user actually does after mistyping a password is correct that field and press the button again. That sequence is different from opening a fresh screen with the right values, since leftovers of the first attempt can interfere with the second. I want one test that follows it from refusal to dashboard.

So I split the helper along its natural seams. openXtream launches the screen, switches mode and keeps the two layout visibility checks. submitXtream fills the three fields and returns the toast. The refusal cases go through refusedXtream, which combines both with the check for a usable screen. The successful login calls the first two directly, as it needs the activity for the dashboard. Adding the binding as a third return value would be smaller, but it would still tie each submission to a new launch.

The condition for a usable screen moves into assertCanRetry, which takes the button as a parameter because that is the only thing that differs between the two modes. The device test calls it where its four assertions stand today, so none of them is lost. It also calls it after the connection error, which currently has only its prefix checked. An unreachable server is just the situation where trying again makes sense, so that gap is worth closing along the way.

One detail makes the enabled check more than decoration. performClick runs the click listener whether or not the view is enabled, so a test that merely pressed the button twice could succeed while a real user faced a dead button. The retry test therefore has to assert isEnabled before its second press. I put this in the comment on assertCanRetry, because someone could otherwise take the assertion for redundant once the second login is seen to work.

Waiting for the answer needs care when there are two attempts. The present toast function waits until any toast exists, and it relies on its callers to reset ShadowToast first. The device test does this by hand before its second press and the xtream helper does it at its top. If a retry forgot it, the wait would end at once on the old refusal, and the test would compare the wrong text. That is a trap for exactly the kind of case I am introducing.

I therefore replace toast with press, which resets ShadowToast, clicks the given button and then waits as before. The reset and the click belong together, so no caller can get the order wrong. The first device attempt now gets a reset as well, which is harmless, because the toast it wants can only come after its click. The comment on the helper has to change too, as it currently names the callers that do the resetting.

The retry test walks through one concrete case. It submits the right host and user with the password "wrong", expects "Account expired or invalid", and checks that the screen is usable. Then it sets only etXtreamPass and presses again. The second answer must be the welcome toast, the dashboard must show the user's name, activeMode must be "xtream", and xtreamHost must equal the server address as typed. Under the present helper the closest equivalent is two unrelated screens, which says nothing about recovery.

Leaving the host and user fields alone in that second step is deliberate. If the screen cleared either of them after a refusal, the second press would not carry the account it needs and the welcome toast would not come. The test thus pins down that those two values survive, without separate assertions on the field texts. I make no claim about whether the old password stays in its field, since the test overwrites it either way.

The missing-field message says that all fields are wanted, yet only a password of spaces exercises it today. I add an empty host with a valid user and password, and an empty user with a valid host and password, both expecting "Please enter all Xtream fields". The activity probably checks the three fields in one condition, so these should hold already, but a condition that lost one of its parts would pass unnoticed now. I use empty strings there, because whether spaces in those two fields count as missing is a separate question.

For the missing-field cases the screen probably never shows the spinner, so the usability check there mostly confirms that the early refusal leaves everything alone. For the remaining refusals, namely the invalid account, the 404 and the unreachable port, it checks the recovery after a real attempt. One assumption still has to be checked by running the tests: that the spinner and button are restored together with the toast on this path. The device test already reads them right after its toast, so I follow the same pattern.

Everything stays within this test class, and the screen itself is not touched. The existing messages, accounts and the final check that no login is saved all remain, and the successful login still asserts the same welcome text, only through the split helpers. The opening comment should mention that a refused login can be tried again, since that becomes part of what these tests cover. No new import is needed, because View and the assertion functions used are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen against the test server. They read the device identity it
  * shows and check that a saved login skips the screen. They also press the device and Xtream login
- * buttons, then check the toast, the saved session and the dashboard started next. Each test
- * builds AuthActivity afresh with launch and reads its views through ActivityAuthBinding.bind on
- * the content root.
+ * buttons, then check the toast, the saved session and the dashboard started next, and that a
+ * refused login can be tried again on the same screen. Each test builds AuthActivity afresh with
+ * launch and reads its views through ActivityAuthBinding.bind on the content root.
  */
 package com.torlaria.player.ui
 
@@ -39,12 +39,27 @@
     }
 
     /**
-     * Login answers come from the network, so this waits for any toast. The xtream helper and the
-     * second connect attempt reset ShadowToast first, so an older toast cannot end the wait.
-     */
-    private fun toast(what: String): String {
+     * Presses a login button and returns the toast that answers it. Login answers come from the
+     * network, so this waits for any toast. ShadowToast is reset before the press, so an older
+     * toast cannot end the wait.
+     */
+    private fun press(button: View, what: String): String {
+        ShadowToast.reset()
+        button.performClick()
         await(what) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * After a refusal the screen stays, nothing is saved, the button is enabled again and the
+     * spinner hidden, so the user can retry. performClick also works on a disabled button, so a
+     * second press alone would not notice one that was left disabled.
+     */
+    private fun assertCanRetry(activity: AuthActivity, auth: ActivityAuthBinding, button: View) {
+        assertFalse(activity.isFinishing)
+        assertFalse(session().isLoggedIn)
+        assertTrue(button.isEnabled)
+        assertEquals(View.GONE, auth.progressAuth.visibility)
     }
 
     @Test
@@ -99,44 +114,56 @@
         // refuses it with its own message.
         session().backendUrl = serverUrl
         val (activity, auth) = launch()
-        auth.btnDeviceConnect.performClick()
-        assertEquals("Device not registered. Add this MAC and key in the web portal.", toast("refusal"))
-        // After a refusal the screen stays, nothing is saved, the button is enabled again and the
-        // spinner hidden, so the user can retry.
-        assertFalse(activity.isFinishing)
-        assertFalse(session().isLoggedIn)
-        assertTrue(auth.btnDeviceConnect.isEnabled)
-        assertEquals(View.GONE, auth.progressAuth.visibility)
-
-        ShadowToast.reset()
+        assertEquals(
+            "Device not registered. Add this MAC and key in the web portal.",
+            press(auth.btnDeviceConnect, "refusal")
+        )
+        assertCanRetry(activity, auth, auth.btnDeviceConnect)
+
         // Nothing is expected to listen on port 1, so the attempt fails and the toast carries the
         // error after its prefix.
         session().backendUrl = "http://localhost:1/"
-        auth.btnDeviceConnect.performClick()
-        assertTrue(toast("connection error").startsWith("Connection error: "))
-    }
-
-    /**
-     * Switches to Xtream mode, checks that only its form shows, fills and submits it, then returns
-     * the activity and the answering toast.
-     */
-    private fun xtream(host: String, user: String, pass: String): Pair<AuthActivity, String> {
-        ShadowToast.reset()
+        assertTrue(press(auth.btnDeviceConnect, "connection error").startsWith("Connection error: "))
+        assertCanRetry(activity, auth, auth.btnDeviceConnect)
+    }
+
+    /**
+     * Launches the screen, switches to Xtream mode and checks that only its form shows.
+     */
+    private fun openXtream(): Pair<AuthActivity, ActivityAuthBinding> {
         val (activity, auth) = launch()
         auth.btnModeXtream.performClick()
         assertEquals(View.VISIBLE, auth.layoutXtreamMode.visibility)
         assertEquals(View.GONE, auth.layoutDeviceMode.visibility)
+        return activity to auth
+    }
+
+    /**
+     * Fills and submits the Xtream form, then returns the answering toast.
+     */
+    private fun submitXtream(auth: ActivityAuthBinding, host: String, user: String, pass: String): String {
         auth.etXtreamHost.setText(host)
         auth.etXtreamUser.setText(user)
         auth.etXtreamPass.setText(pass)
-        auth.btnXtreamLogin.performClick()
-        return activity to toast("xtream answer")
+        return press(auth.btnXtreamLogin, "xtream answer")
+    }
+
+    /**
+     * Submits a login that must fail on a fresh screen, checks that the Xtream form is ready for
+     * another attempt, then returns the answering toast.
+     */
+    private fun refusedXtream(host: String, user: String, pass: String): String {
+        val (activity, auth) = openXtream()
+        val message = submitXtream(auth, host, user, pass)
+        assertCanRetry(activity, auth, auth.btnXtreamLogin)
+        assertEquals(View.VISIBLE, auth.layoutXtreamMode.visibility)
+        return message
     }
 
     @Test
     fun xtreamLoginWithActiveAccountOpensDashboard() {
-        val (activity, message) = xtream(serverUrl, "alice", "secret1")
-        assertEquals("Welcome alice!", message)
+        val (activity, auth) = openXtream()
+        assertEquals("Welcome alice!", submitXtream(auth, serverUrl, "alice", "secret1"))
         val dashboard = next(activity, DashboardActivity::class.java)
         assertEquals("alice", ActivityDashboardBinding.bind(root(dashboard)).tvDashUser.text)
         assertEquals("xtream", session().activeMode)
@@ -145,16 +172,33 @@
     }
 
     @Test
+    fun xtreamLoginCanBeRetriedOnTheSameScreen() {
+        val (activity, auth) = openXtream()
+        assertEquals("Account expired or invalid", submitXtream(auth, serverUrl, "alice", "wrong"))
+        assertCanRetry(activity, auth, auth.btnXtreamLogin)
+
+        // Only the password is typed again, so the host and user must have stayed in the form.
+        auth.etXtreamPass.setText("secret1")
+        assertEquals("Welcome alice!", press(auth.btnXtreamLogin, "second xtream answer"))
+        val dashboard = next(activity, DashboardActivity::class.java)
+        assertEquals("alice", ActivityDashboardBinding.bind(root(dashboard)).tvDashUser.text)
+        assertEquals("xtream", session().activeMode)
+        assertEquals(serverUrl, session().xtreamHost)
+    }
+
+    @Test
     fun xtreamLoginRefusals() {
-        // A password of only spaces is refused as a missing field.
-        assertEquals("Please enter all Xtream fields", xtream(serverUrl, "alice", "   ").second)
+        // Each field is required, and a password of only spaces is refused as a missing field.
+        assertEquals("Please enter all Xtream fields", refusedXtream("", "alice", "secret1"))
+        assertEquals("Please enter all Xtream fields", refusedXtream(serverUrl, "", "secret1"))
+        assertEquals("Please enter all Xtream fields", refusedXtream(serverUrl, "alice", "   "))
         // Another account of the test data and a wrong password both get the same generic refusal.
-        assertEquals("Account expired or invalid", xtream(serverUrl, "bob", "secret2").second)
-        assertEquals("Account expired or invalid", xtream(serverUrl, "alice", "wrong").second)
+        assertEquals("Account expired or invalid", refusedXtream(serverUrl, "bob", "secret2"))
+        assertEquals("Account expired or invalid", refusedXtream(serverUrl, "alice", "wrong"))
         // An extra path segment puts player_api.php at a path that answers 404, and the toast
         // shows that code.
-        assertEquals("Error 404", xtream(serverUrl + "nowhere/", "alice", "secret1").second)
-        assertTrue(xtream("http://localhost:1/", "alice", "secret1").second.startsWith("Xtream error: "))
+        assertEquals("Error 404", refusedXtream(serverUrl + "nowhere/", "alice", "secret1"))
+        assertTrue(refusedXtream("http://localhost:1/", "alice", "secret1").startsWith("Xtream error: "))
         // None of the refused attempts leaves a login saved.
         assertFalse(session().isLoggedIn)
     }
